A call through RequestInterceptor should have one clear outcome, and several failure paths break that. If encryption or signing fails, the server receives the added headers around the old body. A body that cannot be read goes out as an empty one. A malformed server time header makes a successful call throw. A response without a body sends the request a second time. A failed header log leaves the answer encrypted. We want each request to go out once, either fully rewritten or exactly as the caller built it, with every answer to a rewritten request opened where possible and bad clock values ignored.

The interceptor does two jobs in one long function: it turns a request with a body into an encrypted, signed POST, and it opens the envelope that comes back. Both halves share one mutable variable, request, and every catch around the rewriting in intercept ends by passing whatever that variable holds at the moment to chain.proceed. So what goes on the wire after an error depends on how far the code got, and nobody chose that outcome deliberately.

The clearest case is the rewriting block. The variable is first reassigned once the ordinary headers are in place, because the signature needs a settled header list to work from. Only at the end is it reassigned again, after builder.post has swapped in the encrypted text. If anything between those two points throws, the catch forwards the intermediate request, and the existing comment there says as much: it carries the added headers but still has the plain body. The server is told it is getting the rewritten form and receives something else.

Take a PUT with the body {"a":1}, and suppose getOaId throws. Under the present lines, the forwarded request is still a PUT with {"a":1}, plus at least eight headers the caller never set, and no signature, since that one only ever went onto the builder. Under the new lines the intermediate result is a local value called unsigned, the catch returns null, and intercept sends the caller's own PUT with the caller's own headers. If nothing throws, the builder calls run in the same order as today and the result is the same signed POST.

Reading the body has a quieter version of the same fault. getRequestInfo catches IOException, prints the stack trace and returns its default, the empty string. The code after it cannot tell that from a body that really is empty, so it encrypts and signs "" and posts that. A form holding name=x whose writeTo fails therefore arrives as a valid request with nothing in it, which is worse than an error because nothing shows that data was lost.

The fix there is to let the IOException leave getRequestInfo. Its call already sits in a try whose catch logs through Log.e and falls back, so the failure lands where it can be handled. The caller's request is then forwarded; if its body fails again while being written out, the caller gets an ordinary I/O failure, which is the honest answer. As the body has already been checked for null before the call, the function can take the RequestBody directly and drop its own handling of a missing request or body.

On the way back, the server time header is parsed with toLong outside any try. With a header of 1000 and a device clock at 990 seconds, the stored offset is 10, and that stays so. With a header of abc, or an empty one, toLong throws NumberFormatException out of intercept, although the response has arrived and may be perfectly good. For an enqueued call an unchecked exception at that point probably reaches the app as a crash and not as a failed call.

I use toLongOrNull and return early when it gives null. Header abc then leaves the preference alone, so an offset of 10 stored earlier is still 10 for the next request, and the response goes on to be opened. Storing 0 instead would be tempting but wrong: it would throw away a good correction because of one bad header. A missing header already leaves the preference untouched, so a malformed one now behaves the same way.

The last branch concerns a response whose body is null. Today it logs and calls chain.proceed(request) again, so the server handles the same POST twice. OkHttp probably never hands back a null body from proceed in this position, so I expect the branch to be rare, but repeating a write is the wrong reaction to an odd answer. Returning the response already in hand is enough.

There is also a small asymmetry around logging the final headers. If that log call throws, the present code sends the finished request and returns the raw response straight away, skipping both the clock offset and the decryption. The request is complete and encrypted by then, so its answer will probably be encrypted too, and the caller would have to cope with an envelope it never normally sees. I keep the catch and its Log.e call, but let the function go on to return the rewritten request, so the response follows the normal route.

For structure, I split intercept into three private steps: rewriteRequest, storeClockOffset and openResponse. I considered keeping one function and assigning the caller's request back to the variable in each catch. That would cure the half-built request, but it leaves the correctness of each path depending on a shared variable that several places overwrite. With separate steps, intercept itself states the rule in a few lines, and neither rewriteRequest nor openResponse is handed the chain, so neither can send anything.

rewriteRequest has three results, and they need to stay distinct. A finished request means the rewrite worked. The original request means there was no body to rewrite; such a call still has its clock header read and its response opened, as it does now. Null means the rewrite failed, and intercept then sends the original and returns the answer untouched, which is what the present fallback does with its responses. I keep that on purpose: a server answering a plain request may not encrypt its reply, and trying to decrypt such a reply could replace real data with the default used for empty results.

An exception class for a failed rewrite would be the other way to signal it, but intercept would only catch it one level up, and null with an early return says the same with less. I also leave the header-joining loop alone apart from where it takes its headers from. The exact text it builds feeds the signature, and the server depends on it, so there is no reason to touch its order or separators here.

Compatibility looks simple. The network manager constructs the interceptor with no arguments, and neither the constructor nor the signature of intercept changes; everything else affected is private. getRequestInfo changes its parameter, but it is private too. The IOException import goes, since nothing names that type once the catch is gone. The description at the top of the source also needs correcting, because it promises to forward the request as it stands, which is precisely the vague behaviour being replaced.

Tests should drive the interceptor with a fake chain that records every request it is given. A body whose writeTo throws should yield exactly one proceed call, carrying the same request object the caller supplied. A failure after the header list is fixed should do the same, with no added headers. A time header of abc should leave a stored offset of 10 in place and still return the response, while a valid value should still update it. A null response body should produce a single proceed call. A bodiless request should still pass through unchanged and have its response opened, since that is the path most easily broken by the split.

@@ -3,8 +3,9 @@
  * random and time-based headers, AES-encrypts the original body and signs the result, then sends
  * it as a POST. On the way back it moves the clock offset from a response header into shared
  * preferences, where the next request's time header reads it. It parses the response body as JSON,
- * decrypts one field with AESKEY, and rebuilds the envelope so callers get plain JSON. Any
- * exception while rewriting falls back to forwarding the request or the response as it stands.
+ * decrypts one field with AESKEY, and rebuilds the envelope so callers get plain JSON. A request
+ * goes out once, either fully rewritten or exactly as the caller built it. A response that cannot
+ * be opened is returned as it came.
  */
 package com.valmelor.android.base_api_net
 
@@ -18,7 +19,6 @@
 import com.valmelor.android.common.SharedPrefsHelper
 import com.valmelor.android.ad_api.StringDecoder
 
-import java.io.IOException
 import java.nio.charset.Charset
 import java.util.Locale
 import java.util.UUID
@@ -56,24 +56,13 @@
     /**
      * 获取请求的详细数据
      */
-    private fun getRequestInfo(request: Request?): String {
-        // A null request or a request with no body yields an empty string, so the caller encrypts
-        // "" in that case.
-        if (request == null) {
-            return ""
-        }
-        val body = request.body() ?: return ""
-        var requestBody = ""
-        try {
-            val buffer = Buffer()
-            // Writes the body into an okio Buffer and decodes it with the decoded charset. If an
-            // IOException occurs, the empty default is returned.
-            body.writeTo(buffer)
-            requestBody = buffer.readString(Charset.forName(StringDecoder.decode("", "")))
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return requestBody
+    private fun getRequestInfo(body: RequestBody): String {
+        val buffer = Buffer()
+        // Writes the body into an okio Buffer and decodes it with the decoded charset. An
+        // IOException is left to the caller, so an unreadable body is never mistaken for an
+        // empty one.
+        body.writeTo(buffer)
+        return buffer.readString(Charset.forName(StringDecoder.decode("", "")))
     }
 
     private fun logI(value: String) {
@@ -82,12 +71,28 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         isOpenLog = true
-        var request = chain.request()
+        val original = chain.request()
         Charset.forName(StringDecoder.decode("", ""))
 
-        // Only requests with a body are rewritten. Bodiless requests skip straight to the proceed
-        // call below with no added headers.
-        val requestBody = request.body()
+        // Null means the rewrite failed. The caller's own request goes out then, and its response
+        // is handed back unopened, since the server was not sent an encrypted body.
+        val request = rewriteRequest(original) ?: return chain.proceed(original)
+
+        val response = chain.proceed(request)
+        storeClockOffset(response)
+        return openResponse(request, response)
+    }
+
+    /**
+     * Builds the encrypted and signed form of a request.
+     *
+     * Returns the original when it has no body to rewrite, and null when the rewrite failed. A
+     * partly rewritten request never leaves this function.
+     */
+    private fun rewriteRequest(original: Request): Request? {
+        // Only requests with a body are rewritten. Bodiless requests are returned at the end with
+        // no added headers.
+        val requestBody = original.body()
         if (requestBody != null) {
 
             val mediaType = requestBody.contentType()
@@ -95,14 +100,15 @@
             logI(StringDecoder.decode("", "") + mediaType)
             val oldParam: String
             val builder: Request.Builder
+            val rewritten: Request
             try {
                 // The plain body must be captured before the builder replaces it. If this fails,
                 // the untouched request is forwarded.
-                oldParam = getRequestInfo(request)
-                builder = request.newBuilder()
+                oldParam = getRequestInfo(requestBody)
+                builder = original.newBuilder()
             } catch (e: Exception) {
                 Log.e(TAG, StringDecoder.decode("", "") + e)
-                return chain.proceed(request)
+                return null
             }
 
             try {
@@ -160,14 +166,14 @@
                 )
                 // Building here fixes the header list that gets signed. The signature, UA, Android
                 // ID and OAID headers added later are not part of the signature.
-                request = builder.build()
-                val url = request.url().toString()
+                val unsigned = builder.build()
+                val url = unsigned.url().toString()
                 logI(StringDecoder.decode("", "") + url)
                 val newParam = AesUtil.encrypt(oldParam)
 
                 logI(StringDecoder.decode("", "") + oldParam)
                 val signBuilder = StringBuilder()
-                val headers = request.headers()
+                val headers = unsigned.headers()
                 // Joins every header as name=value&. At least eight headers were added above, so
                 // the list is never empty here.
                 var i = 0
@@ -211,34 +217,49 @@
                 // The encrypted text replaces the body under the original media type, and the
                 // method becomes POST.
                 builder.post(RequestBody.create(mediaType, newParam))
-                request = builder.build()
+                rewritten = builder.build()
 
             } catch (e: Exception) {
-                // If the failure happened after the build above, request already carries the added
-                // headers but still has the plain body.
+                // Whatever was built so far is dropped, so the added headers never go out around
+                // the plain body.
                 Log.e(TAG, StringDecoder.decode("", "") + e)
-                return chain.proceed(request)
+                return null
             }
 
             try {
-                val header = request.headers()
+                val header = rewritten.headers()
                 logI(StringDecoder.decode("", "") + header)
             } catch (e: Exception) {
+                // The request is already complete here, so a failed log line changes nothing about
+                // how it is sent or how its response is read.
                 Log.e(TAG, StringDecoder.decode("", "") + e)
-                return chain.proceed(request)
             }
+            return rewritten
         }
-
-        val response: Response = chain.proceed(request)
+        return original
+    }
+
+    /**
+     * Saves the difference between the server's clock and the device's clock, in seconds, for the
+     * time header of the next request.
+     */
+    private fun storeClockOffset(response: Response) {
         // The offset is the server's seconds minus the device's seconds. A server value of 1000
-        // against a device value of 990 stores 10. A non-numeric value makes toLong throw, and
-        // that exception is not caught here.
-        var serverTime = response.headers()[StringDecoder.decode("", "")]
-        if (serverTime != null) {
-            val intPref = (serverTime.toLong() - System.currentTimeMillis() / 1000).toInt()
-            SharedPrefsHelper.getInstance()
-                .putIntPref(StringDecoder.decode("", ""), intPref)
-        }
+        // against a device value of 990 stores 10. A missing or non-numeric value is ignored, and
+        // the offset stored last stays in use.
+        val serverTime = response.headers()[StringDecoder.decode("", "")]
+        val serverSeconds = serverTime?.toLongOrNull() ?: return
+        val intPref = (serverSeconds - System.currentTimeMillis() / 1000).toInt()
+        SharedPrefsHelper.getInstance()
+            .putIntPref(StringDecoder.decode("", ""), intPref)
+    }
+
+    /**
+     * Decrypts the response envelope and returns a response with plain JSON in its body.
+     *
+     * A response that cannot be opened is returned unchanged. Nothing is sent from here.
+     */
+    private fun openResponse(request: Request, response: Response): Response {
         val responseBody = response.body()
         if (responseBody != null) {
             try {
@@ -308,7 +329,9 @@
             }
         } else {
             LogUtil.logMessage(TAG, StringDecoder.decode("", ""))
-            return chain.proceed(request)
+            // There is nothing to open. The server has already handled the request, so it must
+            // not be sent again.
+            return response
         }
     }
 }
